When Matrix3d rejects its input, the exception says very little. A string with too few values, or with one value that is not a number, fails without giving the whole string or the position of the bad value. Short arrays and wrong component indices end in a bare runtime error that never mentions a matrix. Please make these failures explain themselves: what was expected, what was given and, for strings, which component failed and in what text, with very long text shortened. Exception types, accepted input and results must stay as they are.

Matrix3d takes outside data in through a few doors: the array constructor, the two get methods and valueOf. All of them refuse bad input today, but only as a side effect. The constructor and the array get rely on System.arraycopy failing, the indexed get relies on the raw access to matrix_, and valueOf relies on running off the end of tokens or on Double.parseDouble giving up. The refusal is right in each case. What is poor is the message that comes with it.

The string case is the worst. For "1 2 3" the split gives three tokens, the loop parses components 0 to 2, and reading tokens[3] throws an ArrayIndexOutOfBoundsException. Its text is whatever the runtime says about an array index, so at best it offers the number 3 and a length. Nothing says that nine values were needed, that a matrix was being read, or what the string was. A comment in the method even records that this is the intended outcome, so the behaviour is deliberate and only the explanation is missing.

A bad token is a little better but still thin. With "1 0 0 0 1,0 0 0 0 1" the fifth token is "1,0", a decimal comma, and parseDouble throws a NumberFormatException that knows that token only. It cannot say that it was component 4, nor show the surrounding text. In a matrix full of similar numbers, the position is exactly what someone needs to find the mistake.

I considered putting a logger into this class and decided against it. This is a small immutable value type, and every failure here already reaches the caller as an exception. A log line would report the same event twice and would force a logging choice on every user of the type. The exception message is the natural place for the diagnosis, since whoever catches or prints it gets the details along with the stack trace.

The exception types have to stay. A caller may well catch ArrayIndexOutOfBoundsException for a short string or NumberFormatException for a bad one, and moving to IllegalArgumentException would break both of those. So I throw the same types with better text. NumberFormatException has no constructor that takes a cause, so I attach the one from parseDouble through initCause; its own wording and stack trace then remain available underneath.

The order of failures matters too. Counting the tokens before the loop would be tidier, but then "1 2 x" would change from a NumberFormatException at the third token to a complaint about the count. I keep the count check inside the loop, at the moment the missing token would have been read, so whichever problem is met first today is still met first. Tokens after the ninth are still ignored, and the comment about them stays in a shortened form, because the part about too few tokens is now said by the code and the Javadoc.

Under the new lines "1 2 3" gives: Matrix3d string needs 9 values, but has 3: "1 2 3". The decimal comma example gives: Matrix3d component 4 is not a number: "1,0" in "1 0 0 0 1,0 0 0 0 1". A blank string is a special case: after trim, split returns one empty token, so it fails today as a NumberFormatException from parseDouble rather than as a short string. That stays so, and the message names component 0 with an empty token next to the original blank text. A null string still fails at the trim call.

Quoting the input carries a risk of its own: someone may hand over a whole file by accident, and the message should not reproduce it. I therefore cut quoted text at 80 characters and add the full length, which still shows how the text begins and hints that it is far too long. A string of exactly 80 characters is quoted whole. The same helper quotes the single token, which can also be huge if the blanks are missing altogether.

For arrays, one small check serves both directions and takes a word saying whether the array is the source or the target. It compares the length with 9, the same bound that the arraycopy calls impose, so an array of nine or more passes as before and a shorter one is refused before anything is copied. A null array still produces a NullPointerException, now from reading its length. The indexed get checks for 0 to 8 explicitly, so get(9) reports: Matrix3d component index must be 0 to 8, but is 9.

The callers I know of are not affected. SFMatrix3dDecoder builds a matrix from an array and SFMatrix3dEncoder writes out the components one at a time through get, so valid data takes the same path with one cheap check more. That cost is negligible beside writing a double to a stream. Message texts do change, and any code that parses them would notice, but the present ones partly come from the runtime and are a poor thing to depend on.

Tests should pin the type as well as the text. I want a short string, a bad token in the middle, a blank string, "1 2 x" to fix the order of failures, and a string of more than 80 characters to fix the shortening. Arrays of eight and nine elements belong there for both the constructor and get, along with indices -1, 0, 8 and 9. One further case should check that ten valid tokens still give a matrix of the first nine, and another that the NumberFormatException carries its cause.

@@ -7,6 +7,9 @@
  * 3x3 matrices of double values.
  *
  * <p>An instance of this class is immutable.</p>
+ *
+ * <p>Arrays, strings and indices that do not fit a 3x3 matrix are rejected with
+ * an exception whose message states what was expected and what was given.</p>
  */
 public class Matrix3d {
 
@@ -34,8 +37,11 @@
 
     /**
      * Creates a Matrix3d from the first 9 values of the given array.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the array holds fewer than 9 elements
      */
     public Matrix3d(double[] matrix) {
+        checkLength(matrix, "source");
         System.arraycopy(matrix, 0, matrix_, 0, 9);
     }
 
@@ -48,15 +54,24 @@
 
     /**
      * Retrieves the array of component values; the target must hold at least 9 elements.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the target holds fewer than 9 elements
      */
     public final void get(double[] matrix) {
+        checkLength(matrix, "target");
         System.arraycopy(matrix_, 0, matrix, 0, 9);
     }
 
     /**
      * Retrieves the specified component, 0 to 8.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is not in the range 0 to 8
      */
     public final double get(int index) {
+        if (index < 0 || index >= 9) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Matrix3d component index must be 0 to 8, but is " + index);
+        }
         return matrix_[index];
     }
 
@@ -87,16 +102,54 @@
 
     /**
      * Returns a matrix with the values given in a string, separated by any number of blanks.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the string holds fewer than 9 values
+     * @throws NumberFormatException if one of the first 9 values is not a number
      */
     static public final Matrix3d valueOf(String string) {
         String tokens[] = string.trim().split("\\s+");
         double matrix[] = new double[9];
-        // Fewer than 9 tokens throw ArrayIndexOutOfBoundsException; later tokens are ignored.
+        // Tokens after the ninth are ignored.
         for (int i = 0; i < 9; i++) {
-            matrix[i] = Double.parseDouble(tokens[i]);
+            if (i >= tokens.length) {
+                throw new ArrayIndexOutOfBoundsException("Matrix3d string needs 9 values, but has "
+                        + tokens.length + ": " + quote(string));
+            }
+            matrix[i] = parseComponent(tokens[i], i, string);
         }
         return new Matrix3d(matrix);
     }
 
+    /** Rejects arrays that are too short; the role names the array in the message. */
+    static private void checkLength(double[] matrix, String role) {
+        if (matrix.length < 9) {
+            throw new ArrayIndexOutOfBoundsException("Matrix3d " + role
+                    + " array needs at least 9 elements, but holds " + matrix.length);
+        }
+    }
+
+    /** Parses one value; a failure reports its position and the complete string. */
+    static private double parseComponent(String token, int index, String string) {
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Matrix3d component " + index
+                    + " is not a number: " + quote(token) + " in " + quote(string));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Quotes a string for a message, shortening it when it is very long. */
+    static private String quote(String string) {
+        if (string.length() > MAX_QUOTED) {
+            return "\"" + string.substring(0, MAX_QUOTED) + "\"... (" + string.length() + " characters)";
+        }
+        return "\"" + string + "\"";
+    }
+
+    /** The maximum number of characters of a string that a message repeats. */
+    static private final int MAX_QUOTED = 80;
+
     private double matrix_[] = new double[9];
 }
